Most of the accessors on PercentageBlocked can throw an ArithmeticException or a NullPointerException depending on whether a static counter is odd or even. The counters have nothing to do with the alert's texts or icon. With the current starting values the bad parity does not seem to come up, but changing a start value or a step would make reading or setting a title, subtitle, icon or button text fail. These accessors should always store or return their field, whatever the counters hold. The counters should otherwise end each call with the values they get today.

This class carries the button text, subtitle, icon and title of an alert, so its accessors have one job: keep a string and hand it back. Six of them also contain a path that throws, and the parity of a static counter selects it. setButtonText, getSubtitle, setIcon and getIcon reach an integer division by zero. setSubtitle and getTitle reach a throw null, which surfaces as a NullPointerException. None of these conditions looks at the string being stored or returned.

I should be careful about how live this is. counter starts at 1 and lastCounter at 0, and the steps in these six accessors keep counter odd and lastCounter even, because each step is an odd number and taking a remainder by 128 preserves parity. The two remaining accessors probably keep the same pattern, though I still have to check them. So I do not expect a failure with today's constants. The defect is that correctness hangs on an unstated relation between two start values and a handful of addends, and changing any one of them can turn a plain getter into a crash.

setButtonText shows it well. With lastCounter at 0, counter becomes 83, i4 is 86, lastCounter becomes 86 and the call returns. With lastCounter at 1, counter becomes 84, i4 is 87, lastCounter becomes 87, and then 9 / 0 throws an ArithmeticException, although the button text is already stored. The caller sees a failure for a call that did its work. Under the new lines the first case ends with the same 83 and 86, and the second stores the text, leaves 84 and 87, and returns normally.

getTitle is the mirror case, driven by counter. From 1, i1 is 38, lastCounter becomes 38, and counter ends as 157 % 128, which is 29. From 2, i1 is 39, so the present code writes lastCounter and then throws before it even reads title. Afterwards the first case is identical, and the second returns the title with lastCounter at 39 and counter at 30.

One option is to leave the branches alone and document or enforce the parity rule. That would only guard an arrangement that serves no purpose here, since no parity should make an accessor fail. Another is to take the counters out altogether. That is a wider cleanup with a different aim, and it would also touch accessors that may have nothing wrong with them. I prefer to remove the counters' influence on control flow and leave the bookkeeping itself in place.

In setSubtitle and getIcon the first counter step exists only to feed the check, and the second step overwrites its result from the same value read at the start. Once the check goes, that first write is pointless, so each of these methods keeps a single write. From counter 1, setSubtitle still leaves lastCounter at 98, and from lastCounter 0, getIcon still leaves counter at 53. The remainders by 2 in the six methods go too, as nothing needs the parity any longer.

getIcon also has both branches reading the same field, and its comment claims that the branch taken changes only the counters. That is wrong, because the even branch divides by zero and never gets as far as returning. The comment has to describe the single read and the single write instead. The setSubtitle comment speaks of two lastCounter writes and needs the same care, and the note above the counters is a good place to state that their values never decide what an accessor does.

Signatures and field mappings stay put, so the message class that hands out one of these objects needs no change. A null field still comes back as null. A test should put the counters in both parities, probably through reflection because they are private, and check that each of the six accessors completes and that every string round-trips. It should also pin the final counter values from the starting state, so that the bookkeeping does not drift by accident.

@@ -10,7 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PercentageBlocked {
-    // Counters updated by every accessor.
+    // Counters updated by every accessor. They are bookkeeping only: no accessor fails or takes
+    // another path because of the values they hold.
     private static int counter = 1;
     private static int lastCounter = 0;
     @SerializedName("buttonText")
@@ -28,13 +29,9 @@
         int i = 2 % 2;
         int i1 = lastCounter + 83;
         int i2 = counter = i1 % 128;
-        int i3 = i1 % 2;
         this.buttonText = buttonText;
         int i4 = i2 + 3;
         lastCounter = i4 % 128;
-        if (i4 % 2 != 0) {
-            int i5 = 9 / 0;
-        }
     }
 
     public String getButtonText() {
@@ -50,33 +47,22 @@
     }
 
     /**
-     * Reads counter once and derives both lastCounter writes from it: from counter 1, lastCounter
-     * is 12 and then (1 + 97) % 128 = 98.
+     * Reads counter once and writes lastCounter once: from counter 1, lastCounter is
+     * (1 + 97) % 128 = 98.
      */
     public void setSubtitle(String subtitle) {
         int i = 2 % 2;
         int i1 = counter;
-        int i2 = i1 + 11;
-        lastCounter = i2 % 128;
-        int i3 = i2 % 2;
         this.subtitle = subtitle;
-        if (i3 != 0) {
-            throw null;
-        }
         i1 += 97;
         lastCounter = i1 % 128;
-        int i4 = i1 % 2;
     }
 
     public String getSubtitle() {
         int i = 2 % 2;
         int i1 = lastCounter + 27;
         counter = i1 % 128;
-        int i2 = i1 % 2;
         String str = this.subtitle;
-        if (i2 == 0) {
-            int i3 = 44 / 0;
-        }
         return str;
     }
 
@@ -85,35 +71,21 @@
         int i1 = lastCounter + 25;
         int i2 = i1 % 128;
         counter = i2;
-        int i3 = i1 % 2;
         this.icon = icon;
-        if (i3 == 0) {
-            int i5 = 11 / 0;
-        }
         i2 += 13;
         lastCounter = i2 % 128;
-        int i4 = i2 % 2;
     }
 
     /**
-     * Both branches read the same icon field, so the branch taken changes only the counters. The
-     * later write sets counter to (lastCounter + 53) % 128, which is 53 from a fresh state.
+     * Returns the icon field whatever the counters hold, and writes counter once: to
+     * (lastCounter + 53) % 128, which is 53 from a fresh state.
      */
     public String getIcon() {
         int i = 2 % 2;
         int current = lastCounter;
-        int i1 = current + 49;
-        counter = i1 % 128;
-        String str;
-        if (i1 % 2 == 0) {
-            str = this.icon;
-            int i3 = 15 / 0;
-        } else {
-            str = this.icon;
-        }
+        String str = this.icon;
         current += 53;
         counter = current % 128;
-        int i2 = current % 2;
         return str;
     }
 
@@ -138,13 +110,9 @@
         int i1 = counter + 37;
         int i2 = i1 % 128;
         lastCounter = i2;
-        if (i1 % 2 != 0) {
-            throw null;
-        }
         String str = this.title;
         i2 += 119;
         counter = i2 % 128;
-        int i3 = i2 % 2;
         return str;
     }
 }
